The settings screen lets the user switch the camera API version, and the camera lists are set up again after each switch. If the focus or FPS entry was dropped because the camera offered nothing for it, the next switch crashes the screen, and the entry has no way to come back even when the newly chosen version does support it. The resolution entry has a related flaw: with nothing to offer, it keeps showing choices from before. After a switch with camera data at hand, focus and FPS should appear or disappear to match it, in their usual place, and resolution should be greyed out while there is nothing to pick.

The listener on the API switch ends by calling initCameraData, and so does the normal setup in onCreate. The same three methods, initResolutions, initFocusModes and initFps, therefore run once when the screen opens and again on every switch. They are written as if they only ever ran once, and that is the root of the trouble.

The clearest case is initFocusModes. It looks up pref_camera_focus_modes, casts the result to a non-null ListPreference, asks the view model for modes, and on a null answer removes the entry from the camera group. From then on the entry is no longer in the hierarchy, so findPreference returns null for that key. On the next run the cast to ListPreference throws before the view model is even asked. initFps has the same shape with pref_camera_fps and fails in the same way.

A concrete sequence shows it. Suppose the screen opens with api 1 and cameraFocusModes returns null. Under the present lines the focus entry is removed. The user turns the switch on, api becomes 2, the listener calls initCameraData, and initFocusModes does a lookup that yields null and throws inside the change listener. It does not matter whether version 2 offers modes or not; the crash comes first.

Making the cast safe and returning early on null would stop the crash, but it would leave the second half of the problem. An entry that was removed under one version would stay gone under the other, even though the view model now has modes for it. The user would have to leave and reopen the screen to see it. The screen already tries to rebuild itself on a switch, so I want that rebuild to work in both directions.

Reloading the whole preference resource on each switch is another option, since it would bring every entry back. It would also throw away every other entry's state and listeners and force all the init steps to run again, for a change that concerns three lists. That is far too blunt.

What I prefer is to keep hold of the objects. A new step, initCameraPrefs, looks up the camera group and the three lists once, right after the view model is created and before any step that can remove something. The fields are lateinit, like viewModel, and an entry that leaves the group is still reachable through its field. The three setup methods then stop doing lookups altogether.

With the reference kept, showing and hiding becomes a small operation on the group: addPreference when there is a list, removePreference when there is not. Both are safe to repeat. PreferenceGroup accepts an add for an entry it already contains without duplicating it, and removing one that is absent does nothing. The order number an entry gets when the XML is inflated stays on the object, so a returning entry slots back into its old position and does not land at the end of the group.

One ordering detail matters. When a preference is attached again, it reloads its persisted value, and that value can belong to the other API version. So the entry has to go into the group first and be filled afterwards, so that setValueIndex has the last word. I put that in the comment on the fill helper, because swapping the two calls would look harmless.

Filling is the same four assignments in all three methods: entries, entry values, index and summary. Only the summary differs. Focus shows the list's own summary, FPS shows its fixed hint, and resolution adds its hint to the list's summary. Passing the summary in lets one helper serve all three, and the texts stay exactly as they are now. The change listeners stay in their own methods, because each stores a different type.

Resolution needs separate thought. Today a null list makes initResolutions return early and leave the entry alone. On first opening that means the XML defaults; after a switch it means the previous list and the previous listener, so the user can still pick a FrameSize that came from the other version and have it stored as previewSize. I don't want to hide this entry the way the others are hidden: the present method never touches its group, and I would have to check that the entry really sits in the camera group before moving it. Disabling it is enough. Setting isEnabled from list != null greys it out when there is nothing to pick and enables it again when there is.

That does change the first opening as well: with camera data present but no resolutions, the entry is now greyed out where it used to be tappable with whatever the XML gives it. I think that is right, since no listener was installed in that case and a pick would not have reached previewSize. Its summary is left as it was, so after a switch it may still mention the size chosen earlier.

Going back to the example under the new lines: with api 1 and a null answer, focusPref is taken out of the group but kept in the field. Turning the switch on runs initFocusModes again, and if the view model now returns, say, two modes with index 0, the entry is added back, gets two rows, selects the first and shows that list's summary. Turning it off again with a null answer removes it once more, and nothing throws.

When cameraDataRepo holds no data at all, initCameraData still does nothing. After a switch that leaves the lists as they were, and I reword its comment to say so, because the old text only described the first opening. Whether the repo already holds data for the new version when the listener fires is something the repo decides and still has to be checked; the rebuild can only be as fresh as what it finds there. Outside the fragment nothing has to move: SettingsActivity creates it with the no-argument constructor, which stays.

A test should open the screen with a focus result of null, toggle the version, and check that nothing throws and that the entry is present when the second result has modes, in the same position among its neighbours as before. The same goes for FPS. A further case should toggle twice with lists present both times and confirm that no entry appears twice, and one for resolution should check that it is disabled on a null list and enabled on the next real one. It is also worth pinning that the selected row after a return comes from the list's index and not from the earlier stored value.

@@ -40,6 +40,17 @@
 	 * experimental delay switch is removed.
 	 */
 	private val minRam =  200_000_000L
+
+	/**
+	 * The camera group and the lists that are set up again on every API switch. initCameraPrefs
+	 * looks them up once, while all of them are still in the hierarchy: findPreference gives null
+	 * for an entry that was taken out of its group, so a later lookup could not bring it back.
+	 */
+	private lateinit var cameraCategory: PreferenceCategory
+	private lateinit var resolutionPref: ListPreference
+	private lateinit var focusPref: ListPreference
+	private lateinit var fpsPref: ListPreference
+
  	lateinit var viewModel: SettingsViewModel
 
 	/**
@@ -50,6 +61,8 @@
 		super.onCreate(savedInstanceState)
 		addPreferencesFromResource(R.xml.pref_general)
 		viewModel = SettingsViewModel()
+		// Must come before any step that can take a camera entry out of its group.
+		initCameraPrefs()
 		initApiSwitch()
 		initCameraData()
 		initTouchScreenDelay()
@@ -209,8 +222,42 @@
 		}
 	}
 	/**
-	 * Without camera data the resolution, focus and FPS entries keep whatever the XML resource
-	 * gives them and get no listeners.
+	 * Keeps hold of the camera group and its lists, so that the setup can run again after an
+	 * entry was removed.
+	 */
+	private fun initCameraPrefs() {
+		cameraCategory = preferenceManager.findPreference("pref_category_camera") as PreferenceCategory
+		resolutionPref = preferenceManager.findPreference("pref_camera_resolutions") as ListPreference
+		focusPref = preferenceManager.findPreference("pref_camera_focus_modes") as ListPreference
+		fpsPref = preferenceManager.findPreference("pref_camera_fps") as ListPreference
+	}
+	/**
+	 * Puts a list into the camera group or takes it out; both are safe to repeat. The entry keeps
+	 * the order it got when the XML was inflated, so it returns to its old place.
+	 */
+	private fun showInCameraGroup(pref: ListPreference, show: Boolean) {
+		if (show) {
+			cameraCategory.addPreference(pref)
+		} else {
+			cameraCategory.removePreference(pref)
+		}
+	}
+	/**
+	 * Fills a camera list with what the view model offers. It has to run after showInCameraGroup,
+	 * because attaching an entry reloads its persisted value, which may belong to the other API
+	 * version.
+	 */
+	private fun fillCameraList(pref: ListPreference, list: PrefsListData, summary: CharSequence?) {
+		pref.entries = list.entries.toTypedArray()
+		pref.entryValues = list.entryValues.toTypedArray()
+		// The index is a position in entryValues, not a value.
+		pref.setValueIndex(list.index)
+		pref.summary = summary
+	}
+	/**
+	 * Without camera data nothing is touched: when the screen opens, the resolution, focus and FPS
+	 * entries keep whatever the XML resource gives them and get no listeners, and after an API
+	 * switch they keep the lists they had.
 	 */
 	private fun initCameraData() {
 		SharedPrefsRepo.cameraDirection
@@ -232,23 +279,16 @@
 		}
 	}
 	/**
-	 * A null result removes the focus entry from the camera group; otherwise the picked position
-	 * selects the raw mode string that is stored and shown.
+	 * A null result takes the focus entry out of the camera group, and a later non-null one puts
+	 * it back. The picked position selects the raw mode string that is stored and shown.
 	 */
 	private fun initFocusModes(cameraData: CameraData) {
-		val category = preferenceManager.findPreference("pref_category_camera") as PreferenceCategory
-		val pref = preferenceManager.findPreference("pref_camera_focus_modes") as ListPreference
-		val modes = viewModel.cameraFocusModes(cameraData, pref)
-		if (modes == null) {
-			category.removePreference(pref)
-			return
-		}
-
-		pref.entries = modes.entries.toTypedArray()
-		pref.entryValues = modes.entryValues.toTypedArray()
-		pref.setValueIndex(modes.index)
-		pref.summary = modes.summary
-		pref.setOnPreferenceChangeListener { preference, newValue ->
+		val modes = viewModel.cameraFocusModes(cameraData, focusPref)
+		showInCameraGroup(focusPref, modes != null)
+		if (modes == null) return
+
+		fillCameraList(focusPref, modes, modes.summary)
+		focusPref.setOnPreferenceChangeListener { preference, newValue ->
 			val int = (newValue as String).toInt()
 			val string = modes.entriesNotFormatted[int] as String
 			SharedPrefsRepo.focusMode = string
@@ -303,23 +343,16 @@
 		}
 	}
 	/**
-	 * A null list removes the FPS entry; the summary is a fixed hint and is not changed when a
-	 * range is picked.
+	 * A null list takes the FPS entry out of the camera group, and a later non-null one puts it
+	 * back. The summary is a fixed hint and is not changed when a range is picked.
 	 */
 	private fun initFps(cameraData: CameraData) {
 		val list = viewModel.cameraFpsRanges(cameraData)
-		val pref = preferenceManager.findPreference("pref_camera_fps") as ListPreference
-		val category = preferenceManager.findPreference("pref_category_camera") as PreferenceCategory
-		if (list == null) {
-			category.removePreference(pref)
-			return
-		}
-		pref.entries = list.entries.toTypedArray()
-		pref.entryValues = list.entryValues.toTypedArray()
-		pref.setValueIndex(list.index)
-		pref.summary = "The higher frame rate the shorter available delay time and darker preview"
-
-		pref.setOnPreferenceChangeListener { preference, newValue ->
+		showInCameraGroup(fpsPref, list != null)
+		if (list == null) return
+
+		fillCameraList(fpsPref, list, "The higher frame rate the shorter available delay time and darker preview")
+		fpsPref.setOnPreferenceChangeListener { preference, newValue ->
 			val int = (newValue as String).toInt()
 			// The picked position selects an IntArray range, which is stored as is.
 			val intArray = list.entriesNotFormatted[int] as IntArray
@@ -329,18 +362,18 @@
 
 	}
 	/**
-	 * Unlike focus and FPS, a null list leaves the resolution entry in place with its XML defaults
-	 * instead of removing it.
+	 * Unlike focus and FPS, a null list leaves the resolution entry in place but greys it out, and
+	 * a later non-null one enables it again.
 	 */
 	private fun initResolutions(cameraData: CameraData) {
 		val list: PrefsListData ?= viewModel.cameraResolutions(cameraData)
-		val pref = findPreference("pref_camera_resolutions") as ListPreference
+		// After an API switch the entry may still hold sizes of the other version, which must not
+		// be picked any more.
+		resolutionPref.isEnabled = list != null
 		if (list == null) return
-		pref.entries = list.entries.toTypedArray()
-		pref.entryValues = list.entryValues.toTypedArray()
-		pref.setValueIndex(list.index)
-		pref.summary = "${list.summary}, Larger resolution, shorter delay time!"
-		pref.setOnPreferenceChangeListener { preference, newValue ->
+
+		fillCameraList(resolutionPref, list, "${list.summary}, Larger resolution, shorter delay time!")
+		resolutionPref.setOnPreferenceChangeListener { preference, newValue ->
 			val int = newValue.toString().toInt()
 			// The chosen position selects a FrameSize, which is saved as the preview size and
 			// shown in the summary with the same hint.
@@ -389,7 +422,8 @@
 			pref.summary =  if (boolean) VideoDelay.instance.applicationContext.getString(R.string.pref_api_version_summary_2)
 							else VideoDelay.instance.applicationContext.getString(R.string.pref_api_version_summary_1)
 			// Rebuilds the camera-dependent lists from what the camera data repo holds at this
-			// point.
+			// point. Focus and FPS may leave or rejoin the camera group here, and resolution may
+			// be disabled or enabled.
 			initCameraData()
 			return@setOnPreferenceChangeListener true
 		}
